A payment address carries the contact's name and locality only as separate optional fields, so any screen that shows them has to join them itself and deal with missing parts. The address should offer the name (title, first, last, separated by spaces) and the locality (city, state, postcode, country, separated by commas) as ready one-line texts. Missing or blank parts are skipped, stray outer spaces trimmed, and a line with no parts is null.

AddPaymentAddress is a bag of nullable strings. Fields such as postCode, state and title each default to null, and the class body goes straight on to its Parcelable duties. Nothing turns those fields into something a person can read. Whoever wants to show the contact or the place has to join the parts, and the obvious way of doing so, a string template, goes wrong as soon as one part is absent.

Take title "Ms", firstName "Ana " with a trailing space, and no lastName. Today the class offers no joined text, and a template over the three fields yields "Ms Ana  null". With the new member the result is "Ms Ana". For the place, city "Leeds", an empty state, postCode "LS1 4AP" and country "UK" joined naively with commas give "Leeds, , LS1 4AP, UK", where the new line gives "Leeds, LS1 4AP, UK". An address created with no arguments gives null for both, so a caller can hide the row with a plain null check instead of testing for an empty string.

Both lines need the same rule: trim each part, drop what is empty, join the rest, and return null when nothing remains. I put that in one private helper in the companion object, since it needs no instance state, and let the two public members differ only in their separator and the fields they pass. I make them functions and not computed properties. A property would add a getter that a bean-style serializer could pick up as one more field, and this object is probably sent to a server somewhere. A function stays clear of that, and it also adds nothing to the constructor, so the parcel layout has no reason to change.

Two choices deserve a word in the documentation. The nested address may well hold locality details of its own, but merging two sources would raise the question of which one wins, so the locality line reads only the fields held directly on this class and says so. I also leave nickName out of the name: it could be a label for the address as easily as a name for the person, and guessing wrong would put odd text in front of a customer. The properties are mutable, so each call computes the text afresh and follows later assignments.

Existing callers are unaffected. CustomerAddress builds this class through its constructor, and AddCardPO writes it to a parcel and reads it back through CREATOR; both keep working as they do. Tests should pin down the order of the parts with every field set, a gap in the middle and at either end, a part made only of spaces, trimming of outer spaces while the inner space of a postcode survives, and null for an empty address. One more case should set only the nested address and expect a null locality line.

@@ -23,6 +23,19 @@
         var state: String? = null,
         var title: String? = null,
         ) : Parcelable {
+
+    /**
+     * The contact's title, first name and last name on one line, for display.
+     * Missing or blank parts are skipped; null when none of them is filled in.
+     */
+    fun contactName(): String? = joinFilled(" ", title, firstName, lastName)
+
+    /**
+     * The city, state, postcode and country on one line, for display.
+     * Missing or blank parts are skipped; null when none of them is filled in.
+     * Only the fields held directly by this class are read, not the nested [address].
+     */
+    fun localityLine(): String? = joinFilled(", ", city, state, postCode, country)
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -54,6 +67,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddPaymentAddress> = Creator()
+
+        /**
+         * Joins the trimmed parts that hold any text, or returns null when there are none.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) {
+                null
+            } else {
+                filled.joinToString(separator)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AddPaymentAddress> {
